The screen can only notice a clock change that happens in the instant between two back-to-back wall-clock readings. If the user or the network sets the device time back an hour while the screen is open, nothing here can tell. We want callers to be able to ask the activity how far the wall clock has moved, in signed milliseconds, relative to real elapsed time since the screen was first opened. The answer must keep its starting point when the screen is recreated, for example on rotation. The existing checks and what they print should stay as they are.

checkClockSkewB reads System.currentTimeMillis into t1 and then immediately compares fresh readings against it. The less-than branch can only be taken if the clock is set back within that tiny window. That makes it a probe of one moment, and the adjustments worth knowing about happen at other moments: the user opens the settings and changes the time, or the network corrects it, while this activity exists. The class keeps nothing between calls, as its header comment says outright, so there is no earlier point to compare against.

Remembering an old wall-clock value is not enough by itself. If I stored only currentTimeMillis from onCreate, a later reading would be larger simply because time has passed, and a one-hour setback after two hours of use would still look like forward movement. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits, because it counts from boot, keeps counting through sleep and ignores changes to the wall clock. uptimeMillis would be wrong here, since it stops in deep sleep and every nap of the device would show up as drift.

The difference between the two clocks is the useful quantity: wall time minus elapsed time stays constant as long as nobody adjusts the wall clock. So one long is sufficient, and I do not have to keep a pair of readings in step. readClockOffset computes that difference, onCreate stores it as baseClockOffset, and getClockDriftMillis returns the current offset minus the stored one. A positive result means the wall clock was moved forward, a negative one that it was moved back.

Take an activity created when the wall clock reads 1700000000000 and elapsedRealtime reads 5000000, which gives a base offset of 1699995000000. A minute later the user has set the time back one hour, so the wall clock reads 1699996460000 and elapsedRealtime reads 5060000. Calling checkClockSkewB now puts 1699996460000 into t1, and the next readings are equal or slightly later, so the setback goes unseen. getClockDriftMillis computes an offset of 1699991400000 and returns -3600000. Without the adjustment, the wall clock would read 1700000060000, the offset would again be 1699995000000 and the result would be 0.

Recreation needs care. On a rotation onCreate runs again on a new instance, and taking a fresh offset there would silently forget any drift so far. I therefore write the base offset in onSaveInstanceState and restore it in onCreate. I check containsKey as well as null, because getLong returns 0 for a missing key, and a base of 0 would turn the whole offset into an apparent drift of decades. A bundle without the key just starts a new baseline. A launch with no saved state also starts one, which matches measuring from when the screen was first opened.

Some limits belong in the comment on the method. The two clocks are read one after the other, so a result of a millisecond or so can be noise, and small network corrections are real but tiny. I return the raw number and leave any threshold to the caller, since what counts as significant depends on the use. Before onCreate the base is still 0, so the method means nothing yet. A reboot resets elapsedRealtime, but ordinary instance state probably does not outlive a reboot, so I add no handling for it.

I considered changing checkClockSkewB to compare against the stored baseline. That would alter which message it prints and when, and anything relying on its present output would see a difference. A separate method that returns a number leaves it alone and is also easier to act on than a line on standard output. The header comment does have to change, because the class now has state and the old sentence would be false.

A test should control both clocks. It should pin down a result of 0 when both advance equally, -3600000 for the setback above, and the matching positive value for a forward change. It should also save the state, recreate the activity after a change and confirm that the drift is still reported, and create it from an empty bundle to confirm that the drift starts at 0.

@@ -1,14 +1,15 @@
 /*
- * Android Activity that inflates one layout in onCreate and otherwise holds stateless helpers.
+ * Android Activity that inflates one layout in onCreate and otherwise holds small helpers.
  * Some return a new Date, and some compare successive System.currentTimeMillis readings and print
  * one of three decoded messages. Static methods print a decoded notice, other methods rethrow a
- * checked exception as a RuntimeException, and the rest run empty ten-step loops. The class
- * declares no fields, so the helpers share nothing.
+ * checked exception as a RuntimeException, and the rest run empty ten-step loops. The only
+ * state is the clock offset taken in onCreate, which getClockDriftMillis measures against.
  */
 package com.wellenia.workshop.lhcjtc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -18,6 +19,12 @@
 
 public class TimeProbeActivity extends Activity {
 
+	private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+	// Wall clock minus time since boot, as it was when the screen was first opened. It only
+	// changes when somebody adjusts the wall clock.
+	private long baseClockOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, because Android throws SuperNotCalledException when an
@@ -25,7 +32,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_lhcjtc2_activity_pesglj9);
 
+		// A recreated Activity keeps the first baseline, so a rotation does not hide earlier drift.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+			baseClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+		} else {
+			baseClockOffset = readClockOffset();
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, baseClockOffset);
+	}
+
 	/** Returns the current Date. */
 	Date getCurrentDate() {
 	    return new Date();
@@ -42,6 +62,21 @@
 	/** Returns the current Time. */
 	Date getCurrentTime() {
 	    return new Date();
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock has been moved since the screen was first
+	 * opened: positive if it was set forward, negative if it was set back. The two clocks are
+	 * read one after the other, so a result of a millisecond or so can be noise. Only meaningful
+	 * once onCreate has run.
+	 */
+	long getClockDriftMillis() {
+	    return readClockOffset() - baseClockOffset;
+	}
+
+	private static long readClockOffset() {
+	    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+	    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	void checkClockSkewB() {
